In the search menu's installed-app rows, the uninstall toggle acts on the wrong rows. In Edit mode, user-installed apps cannot be uninstalled while system apps can. Back in Common mode, a tap on a reused row can still start an uninstall, sometimes for a different app. Uninstall should be offered only for removable apps, and only in Edit mode.

createLocalView resets the UninstallToggle to enabled and then disables it when `(app.appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0`, which means when the app is not a system app. That is the wrong way round. For a user app with flags 0, the test is true and the toggle is disabled. A disabled view does not deliver clicks, so in Edit mode the user cannot uninstall the apps that can actually be removed. For a system app the FLAG_SYSTEM bit is set, so the toggle stays enabled and a tap sends a non-removable package to Launcher's uninstall flow. The comment above the test describes this inverted behaviour as if it were intended. I am turning the test into `!= 0` and rewriting the comment to say that system apps get the disabled toggle.

The second problem is in the Common branch. It calls toggleToRun and setLocalResultMode but never touches the click listener. The Edit branch installs a listener that captures that bind's `app`. Once a row view has been bound in Edit mode, it keeps that listener until it is next bound in Edit mode. Pressing Cancel on the local title calls notifyDataSetChanged, and the rows rebind in Common mode with the old listener still attached. A tap on the run-state toggle then still starts an uninstall. If the ListView has recycled the view for another position, the uninstall is for the previously shown app rather than the one on screen. Clearing the listener with setOnClickListener(null) in the Common branch fixes this. I prefer that to wiring a new Common-mode action, because this code has never defined one and the row's own click handling probably covers launching.

Clearing the listener leaves the view clickable. That matches what a row bound once in Edit mode already does today, so it is no regression. Both changes serve the same rule: a tap on the toggle may start an uninstall only in Edit mode and only for a removable app. The Edit-branch comment stays accurate. A test should bind a user app and a system app in Edit mode and assert that the first toggle is enabled and the second is disabled. It should also switch the same row view to Common mode and assert that clicking the toggle does not call startApplicationUninstallActivity.

@@ -327,10 +327,10 @@
         UninstallToggle uninstallToggle = (UninstallToggle) ViewHolder.get(convertView,
                 R.id.uninstall_toggle);
         // Reset to enabled first, because a recycled row may carry the previous app's state. It is
-        // then disabled when the FLAG_SYSTEM bit is clear: flags with the bit set keep it enabled,
-        // flags without it turn it off.
+        // then disabled when the FLAG_SYSTEM bit is set, since system apps cannot be uninstalled;
+        // user apps, whose flags lack the bit, keep it enabled.
         uninstallToggle.setEnabled(true);
-        if ((app.appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+        if ((app.appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
             uninstallToggle.setEnabled(false);
         }
 
@@ -347,9 +347,12 @@
                 }
             });
         } else {
-            // In Common mode the toggle shows its run state and no click listener is set here.
+            // In Common mode the toggle shows its run state. Any listener left from Edit mode is
+            // dropped, because this row view may have just left Edit mode or been bound to another
+            // app, and a tap must not start an uninstall now.
             uninstallToggle.toggleToRun();
             uninstallToggle.setLocalResultMode(mSearchMenu.getLocalResultMode());
+            uninstallToggle.setOnClickListener(null);
         }
 
         return convertView;
